The lamp statistics page trusts every study-data reply, whenever it arrives. A resume load and a pull-to-refresh can overlap, so an older answer may land last and overwrite newer figures. A reply requested for one lamp connection can still be applied after another has become current, and a reply still under way when the page is cleared for the shared flag can fill it again. The page should only take in replies that belong to the current lamp connection and have not been overtaken or cleared away. The pull spinner must still stop when its reply is ignored.

loadStudyData puts SessionState.connRecordId into the request parameters and then sends the request, with or without the loading overlay. Nothing about that moment is remembered. When a reply comes in, each callback parses it, reads the status and goes straight on to the status == 0 test. The reply is never compared with what the session or the page looks like by then.

That leaves three ways to go wrong. Two loads for the same lamp can be open together, because every sync with a lamp starts one and LampDataRefreshListener starts another through loadStudyData(true); if the first is answered last, its older data wins. The record id can change while a request is open, so one lamp's figures are presented as another's. And the shared-flag branch of syncModeOnResume calls clearData, but a request already open can answer afterwards and undo the clear.

The wrong-lamp case is worse than a wrong number. The non-zero side of the handling ends in requestDeviceList, and that path probably also drops the lamp session when sharing has been cancelled. A late cancellation for the previous lamp would then act on the lamp the user has just chosen. So the check has to come before any status is acted on, not only before the figures are drawn.

I give each load a number from loadSerial and keep its record id in a final local, which also goes into the parameters, so the id sent and the id checked later cannot differ. A second field, settledSerial, marks the highest number already dealt with. claimReply refuses a reply whose record id is no longer the session's or whose number is at or below the mark; otherwise it moves the mark up and lets the reply through.

The simpler rule would be to accept only the reply to the newest load. I decide against it, because a good answer would be thrown away merely because a newer request is open, and if that newer request then failed the user would see nothing fresh at all. With the mark, an earlier reply that arrives in order is still shown and the later one replaces it. Comparing record ids alone is not enough either, since overlapping loads for one lamp carry the same id, and the shared-flag clear does not necessarily change it.

Take a lamp with record id 41 whose load gets number 1, and suppose the session moves to id 42 before the answer. Today a status of 0 goes directly into the success branch, although the data belongs to 41. With the check, claimReply(1, 41) finds 41 different from 42 and returns false, so the callback returns before the status is tested. Now take loads 1 and 2, both for id 42, answered in the order 2, 1. Today both are processed and load 1 has the last word. With the check, load 2 raises settledSerial from 0 to 2, and load 1 is refused because 1 is not above 2. Answered in the order 1, 2, both are accepted, as today.

The shared-flag branch sets settledSerial to loadSerial before it clears, which settles everything sent so far. I do this there and not inside clearData, because clearData probably also runs while a reply is being handled, for instance when the list is empty. If an older reply led to it while a newer load was open, that newer load would be written off by mistake. A load started after the shared-flag clear gets a higher number and is accepted normally.

The spinner needs care, because refusing a reply means leaving onSuccess early. The pull-to-refresh callback therefore stops the spinner itself before returning, with the same null check its failure path uses. The overlay callback leaves the spinner alone when its reply is refused: if a pull is still open, that pull's own reply or failure stops it. The loading overlay is handed to HttpUtils with the request, so its removal probably does not depend on onSuccess, but that is worth confirming.

I make the claim after the status has been read. A reply without a status throws while unboxing, as it does now, and so never raises the mark and cannot block an earlier, usable answer. The two counters are plain ints, since the callbacks touch views and so probably run on the main thread. The signatures of loadStudyData and getStudyData stay as they are, so the refresh listener and both chart fragments, which read getStudyData, need no change.

A test should hold back replies and release them in a chosen order. It should pin that 2 then 1 keeps the data of 2, that 1 then 2 shows both in turn, that a reply for record 41 changes nothing once 42 is current whatever its status, and that a reply released after the shared-flag clear leaves the list empty. It should also check that a refused pull-to-refresh reply still ends the spinner.

@@ -95,14 +95,23 @@
     private LineChartFragment lineChartFragment; // 专注度图表
 
     /**
-     * A successful load replaces this with a newly parsed list, while other paths clear it in
-     * place; getStudyData returns whichever object is current.
+     * A successful load whose reply claimReply accepts replaces this with a newly parsed list,
+     * while other paths clear it in place; getStudyData returns whichever object is current.
      */
     private List<results> studyDataList = new ArrayList<>(); // 学习量数据
     boolean needsReload = false;
     /**
-     * The avgrate of the last successful response, shown through Float.toString, so 85.5 appears
-     * as "85.5".
+     * The number given to the load started last; a higher number means a later request.
+     */
+    private int loadSerial = 0;
+    /**
+     * Loads numbered up to and including this one are settled: a reply to one of them that still
+     * arrives is ignored.
+     */
+    private int settledSerial = 0;
+    /**
+     * The avgrate of the last successful response that was accepted, shown through
+     * Float.toString, so 85.5 appears as "85.5".
      */
     private float averageRate = 0.0f;
 
@@ -219,11 +228,32 @@
         syncModeOnResume();
     }
 
+    /**
+     * Decides whether a study-data reply may still be used, and settles its load and all earlier
+     * ones if so. The arguments are the load's number and the connRecordId it was sent with.
+     */
+    private boolean claimReply(int serial, int recordId)
+    {
+        // A reply for another lamp must neither fill the views nor, with status 3, end the
+        // session of the lamp that is current now.
+        if (recordId != SessionState.connRecordId) {
+            return false;
+        }
+        // A later load has already been answered, or the page was cleared after this one started.
+        if (serial <= settledSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        return true;
+    }
+
     private void syncModeOnResume()
     {
         // The shared flag is used up here: it and isAdmin are set to false after one clear, so the
         // next sync goes by hasLamp.
         if (SessionState.sharedFlag) {
+            // Settles every load sent so far, so that no late reply fills the cleared page again.
+            settledSerial = loadSerial;
             clearData();
             SessionState.isAdmin = false;
             SessionState.sharedFlag = false;
@@ -351,7 +381,10 @@
         if (params.isEmpty()) {
             return;
         }
-        params.put("connrecordid", Integer.toString(SessionState.connRecordId));
+        // Kept for claimReply, which compares them with the state at the time the reply arrives.
+        final int recordId = SessionState.connRecordId;
+        final int serial = ++loadSerial;
+        params.put("connrecordid", Integer.toString(recordId));
         if (!autoRefresh) {
             // The overlay is attached to the activity's rootView and handed to HttpUtils along
             // with the request.
@@ -365,6 +398,11 @@
                         // fastjson's getInteger returns null for a missing key, and unboxing that
                         // null throws, which ends in the catch below.
                         int status = result.getInteger("status");
+                        // The spinner is left alone here: a pull that is still open stops it
+                        // through its own callback.
+                        if (!claimReply(serial, recordId)) {
+                            return;
+                        }
                         if (status == 0) {
                             // The results object is read twice: once as a results bean for
                             // avgrate, and once as a JSONObject to get the raw studydata array.
@@ -426,8 +464,8 @@
                                 ((MainActivity) getActivity()).requestDeviceList();
                             }
                         }
-                        // Reached on every path that parses without throwing; an exception skips
-                        // it.
+                        // Reached by every accepted reply that parses without throwing; an
+                        // exception or a refused reply skips it.
                         swipeRefresh.setRefreshing(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,6 +489,12 @@
                         JSONObject result = JSON.parseObject(response);
                         Log.d("getLampData", result.toString());
                         int status = result.getInteger("status");
+                        if (!claimReply(serial, recordId)) {
+                            // The pull is over even though its reply is not used.
+                            if (swipeRefresh != null)
+                                swipeRefresh.setRefreshing(false);
+                            return;
+                        }
                         if (status == 0) {
                             results results = JSONObject.parseObject(result.getString("results"), results.class);
                             JSONObject resultsObject = result.getJSONObject("results");
